At format level 1, a "." run that gets turned into the escaped separator keeps the font chosen for a full stop, while the same separator already present in the text is shown in Times New Roman. The two should look alike: a substituted separator whose size matches the preceding run should appear in that fixed font too. Which character is substituted must not change.

The style decision here depends on `first`, the character the span holds when the check runs. For a "." run, `arabicSeparator` is therefore false, and the run takes a copy of `previousStyle` only if the font names differ. Only afterwards does the level 1 step write the escaped separator into `textRun.text`. Nothing looks at the font again, so the new character stays in whatever font suited the full stop. A run that already held \u066b goes through the other half of the condition and ends up with the fixed font. The cause is simply that the text changes after the style has been settled.

The obvious move is to do the substitution first and let the existing condition see the new character. I don't want that, because the substitution reads the language from `textRun.style`, and by then the style may already be the copy taken from the previous run. Swapping the order could read a different language and so pick a different character. Keeping the order and settling the font once more after the substitution leaves that choice alone. Both spots then need the same work: copy the style, optionally set the fixed font, intern it, set it and reset `cachedSpacing`. I put that in one small private method so the two cannot drift apart.

Take a "." run in Arial at the same size as a preceding Arial run, with a language for which `matchesLocale` is false. Today the font names are equal, so no style is copied, the text becomes \u066b and the font stays Arial. With the change the text is still \u066b, but the run takes the previous run's style with the font mapped from Times New Roman, and its cached spacing is reset. If `matchesLocale` is true, the text becomes "," both before and after, and the extra step is skipped because the separator is not \u066b.

The extra step keeps the two conditions that apply to a separator found in the text: the sizes must match, and the font must not already be Times New Roman. A "." at a different size from its neighbour therefore still gets its substitution but keeps its own style, just as a literal separator would. One effect is worth knowing. Since the source is `previousStyle`, a "." with the same font name but other attributes of its own now takes the previous run's attributes as well. That is what already happens to a literal separator, so I accept it as part of making the two match.

The new method declares `throws Exception`, because the calls it wraps may probably throw and the surrounding code appears to allow for it. A test should compare a substituted separator with a literal one after the same preceding run and expect equal font names. It should also cover the "," outcome and a size mismatch, where the style must stay untouched by the new step, and a case where the "." and the previous run have different languages, to pin the character choice.

@@ -308,14 +308,7 @@
                   char first = span.getText().charAt(0);
                   boolean arabicSeparator = first == '\u060c' || first == '\u066b' || first == '\u066c';
                   if(previousStyle.getSize() == span.style.getSize() && (!arabicSeparator && !StringUtils2.equal(previousStyle.fontName, span.style.fontName) || arabicSeparator && !"Times New Roman".equals(span.style.fontName))) {
-                     TextStyle3 copy = TextStyle3.copy(previousStyle);
-                     if(arabicSeparator) {
-                        copy.makeMutable();
-                        copy.fontName = FontHelper.mapFontAlias("Times New Roman");
-                     }
-
-                     span.setStyle(TextStyle3.intern(copy));
-                     span.cachedSpacing = Integer.MIN_VALUE;
+                     takeStyle(span, previousStyle, arabicSeparator);
                   }
 
                   // At level 1 a '.' run here becomes the escaped separator, or ',' when that
@@ -327,6 +320,11 @@
                      }
 
                      textRun.text = separator;
+                     // The style above was chosen for a '.', so an escaped separator put in its
+                     // place still needs the fixed font that one found in the text would get.
+                     if(!",".equals(separator) && previousStyle.getSize() == span.style.getSize() && !"Times New Roman".equals(span.style.fontName)) {
+                        takeStyle(span, previousStyle, true);
+                     }
                   }
                }
             }
@@ -360,6 +358,21 @@
     */
    public static boolean isNumberType(int type) {
       return type == 8 || type == 11;
+   }
+
+   /**
+    * Gives span a copy of source, in the fixed separator font when fixedFont is set, and resets
+    * its cached spacing.
+    */
+   private static void takeStyle(Span span, TextStyle3 source, boolean fixedFont) throws Exception {
+      TextStyle3 copy = TextStyle3.copy(source);
+      if(fixedFont) {
+         copy.makeMutable();
+         copy.fontName = FontHelper.mapFontAlias("Times New Roman");
+      }
+
+      span.setStyle(TextStyle3.intern(copy));
+      span.cachedSpacing = Integer.MIN_VALUE;
    }
 
    /**
